A student who has tapped sign in has no way to back out while the login is still running. The only way to stop the requests today is onDestroy, and that ends in a connection error with a retry. Please let callers abandon a running login through a public cancelLogin() on LoginInteractorImpl. Progress should go away with no error or retry, and the same should hold on destroy.

The two requests of a login are held in callToken and callUserInfo, and the only code that cancels them is onDestroy. A presenter that wants to offer a cancel action would have to call a lifecycle method while its screen is still alive. That would not look right either: Retrofit reports a cancelled enqueued call through onFailure, and both onFailure methods treat whatever arrives as a lost connection. They hide progress and then call failure with msg_error_connection and a retry listener.

So there are two halves to this: a way to ask for the stop, and a way for the callbacks to recognise it. For the first I add a public cancelLogin() holding the cancelling code that onDestroy has now, and onDestroy simply calls it. The presenter keeps its interactor in a field typed LoginInteractorImpl, so it can reach the method without the interface changing. For the second I ask the call itself, through isCanceled(), right after progress is hidden. A boolean field on the interactor would also work, but it would need resetting on every new attempt, and a late callback from an old call could read the state of a newer one. The answer on the call belongs to exactly that request.

I keep hideProgress ahead of the check on purpose. It means cancelLogin() needs no callback argument, and the spinner raised by whichever step was running still comes down. Take a cancel while the token request is in flight: the present lines give hideProgress and then failure with the connection message; the new ones give hideProgress and nothing more. Take a timeout that nobody cancelled: isCanceled() is false, so hideProgress, the message and the retry all come exactly as they do now.

The visible side effect is on destroy, where a cancelled request stops sending failure to a screen that is going away; it still sends hideProgress. Cancelling before any step has started does nothing, because the null checks move along with the code, and cancelling a call that has already finished is harmless. If the cancel lands during the user-info step, I leave stored data alone, since this method is only about stopping requests. One narrow case remains: a new attempt started before the cancelled call has delivered its callback could have its spinner hidden early. I accept that, as the login itself still proceeds. The header comment says every failure offers a retry, so it needs a sentence about cancelled calls.

A test should cancel during each of the two steps and expect one hideProgress and no failure, then do the same through onDestroy. Another should let a request fail without a cancel and check that failure still arrives with its retry. It is also worth confirming, with the Retrofit version in use, that a response landing just after the cancel is delivered as a failure and not as onResponse.

@@ -4,7 +4,8 @@
  * LoginCallbackStates outcomes. The two in-flight calls are kept in fields so onDestroy can cancel
  * them, and each new call, retries included, replaces its field. Every failure offers a retry that
  * reruns only the step that failed, with the same arguments, so a failed getInfo does not request
- * a new token.
+ * a new token. A call stopped by cancelLogin or onDestroy is not reported as a failure: progress is
+ * hidden, and no error or retry is offered.
  */
 package com.valrorio.winjigostudentmoe.domain.interactors.login;
 
@@ -69,6 +70,10 @@
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
                 callbackStates.hideProgress();
+                // A cancelled call ends up here too. The connection is not to blame, so there is
+                // no error to show and nothing to retry.
+                if (call.isCanceled())
+                    return;
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,6 +150,9 @@
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
                 callbackStates.hideProgress();
+                // Cancelled on purpose, as in getToken: stop without an error.
+                if (call.isCanceled())
+                    return;
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -157,6 +165,15 @@
 
     @Override
     public void onDestroy() {
+        cancelLogin();
+    }
+
+    /**
+     * Abandons a running login, whichever of the two steps it has reached. The callbacks of the
+     * cancelled step get hideProgress and nothing else. Does nothing when no step is running, and a
+     * new getToken or getInfo can be started afterwards.
+     */
+    public void cancelLogin() {
         // Either field is null until its step has started at least once.
         if (callToken != null)
             callToken.cancel();
